When the denied-camera dialog is open over the image picker and the sheet is recreated, for example by a rotation, the dialog comes back but the sheet no longer recognises it. If the user then grants the camera permission and returns, the dialog stays on screen although it no longer applies.

The sheet should close that dialog once the camera permission is held, whether it was opened before or after a recreation. The settings button should likewise open it only when none is up, even if the open one is not currently visible. Image permission handling stays as it is.

The sheet keeps its denied-camera dialog in settingsDialog, a lazy value that builds a DeniedCameraDialog the first time it is read. Both initView and onResume check the camera permission and, if it is held, dismiss settingsDialog.value when that object reports isAdded. This works while the object in the property is the same one that is on screen, and nothing in these lines guarantees that.

The assumption breaks on recreation. The settings button shows the dialog through childFragmentManager, so the platform saves it together with the sheet and rebuilds both after a rotation or after the process is reclaimed. The rebuilt sheet is a new ImagePickDialog with a new, untouched lazy, while the rebuilt dialog is an instance that the fragment manager created itself. The two never meet: reading settingsDialog.value makes a third object that has not been added to anything.

Take a concrete run. The dialog is open, the device rotates, the user grants the camera permission in system settings and comes back. In onResume hasCameraPermission gives true, settingsDialog.value is a fresh object, its isAdded is false, and so the whole condition is false and the restored dialog stays up. If I look the dialog up by its tag in childFragmentManager instead, the same resume finds the restored instance, its isAdded is true, and dismiss is called on it.

The button has a related weakness. It decides with isVisible, which is a stricter question than whether the fragment is added: it also needs a view attached to a window. If the instance is added but has no attached view at that moment, isVisible is false and the button calls show on a fragment the manager already holds, which the fragment library rejects with an IllegalStateException. With a restored dialog the same test asks the wrong object altogether, so it would put a second dialog over the first. The question that matters is whether one is already added, and that is the same question the dismiss path asks.

So I want one place that answers which denied-camera dialog is currently up. The tag is already there, since the button passes DeniedCameraDialog::class.java.name to show, and restored fragments keep their tag. I put that name in settingsDialogTag so that showing and finding cannot drift apart, and let shownSettingsDialog return the tagged fragment if it is added. The cast is a safe one, so an unexpected fragment under that tag counts as no dialog.

I also keep a fallback to the sheet's own instance. settingsDialog is a public property, and I still have to check whether another class shows it under a different tag. If one does, the present code dismisses it through the property, and that must continue to work. The fallback asks isInitialized first, so merely checking never builds a dialog. The property keeps its name and its Lazy type, which means any code reading it compiles as before.

An alternative is to assign the restored fragment back into the property when the sheet starts. That would mean turning the lazy into a mutable field, changing its type for whoever else reads it, and finding the right moment after restoration to do it. Asking the fragment manager each time has no such moment to miss, because the manager is what actually owns the dialog. Keeping the dialog out of saved state is another option, but then a rotation would silently close something the user is reading.

The permission check appears in initView and onResume with the same two statements, and both need the same correction. I move them into refreshPermissionState and call it from both, at the same points as today. It reads activity once, treats null as no permission for both checks, and still sets isGranted after the camera part. In onResume the adapters are still rebuilt and the images reloaded only when isGranted is true, and in initView setupAdapters still follows directly.

Timing deserves a look. Restored child fragments exist by the time the sheet's view is being set up, so a lookup from initView can already find one when the permission was granted before the recreation. If initView dismisses it, the removal is a queued transaction; the child manager runs pending work before onResume, so the second check should find nothing. After a dismissal the lookup returns null, and the button can show the sheet's own instance again, which is not added and therefore safe to show. The comment on settingsDialog says the permission checks read its value, which stops being true, so it needs new wording, as does the button's remark about visibility.

A test should open the dialog from the button with the image permission granted, recreate the host, grant the camera permission, resume, and assert that childFragmentManager no longer holds a fragment under the tag. A second should recreate with the camera permission still denied, trigger the button again, and assert that exactly one such dialog is present. The plain path without recreation also needs pinning: grant, resume, and the dialog is gone. Finally, resuming with the permission held and no dialog ever opened should leave settingsDialog uninitialised.

@@ -48,10 +48,16 @@
     val tmpLocation = IntArray(2)
 
     /**
-     * Lazy, so the dialog object is built the first time value is read; the && checks in initView
-     * and onResume read it only while the camera permission is held.
+     * Lazy, so the dialog object is built the first time value is read. After the sheet is
+     * recreated, the dialog on screen can be another instance, restored by childFragmentManager;
+     * shownSettingsDialog finds either one.
      */
     val settingsDialog = lazy { DeniedCameraDialog() }
+
+    /**
+     * Tag the denied-camera dialog is shown under; a restored dialog keeps it.
+     */
+    private val settingsDialogTag: String = DeniedCameraDialog::class.java.name
 
     /**
      * The image permission as last checked in initView or onResume; it decides what the settings
@@ -71,10 +77,7 @@
         // The activity's factory builds ImageVM with its repository.
         viewModel = ViewModelProvider(requireActivity())[ImageVM::class.java]
 
-        // Once the camera permission is held, a still-attached denied-camera dialog is closed; a
-        // null activity counts as no permission.
-        if (activity.let { it != null && hasCameraPermission(it) } && settingsDialog.value.isAdded) settingsDialog.value.dismiss()
-        isGranted = activity.let { it != null && hasImagePermission(it) }
+        refreshPermissionState()
 
         setupAdapters()
         sortDialog = SortDialog().apply {
@@ -99,9 +102,9 @@
 
         ViewUtils.setThrottledClickListener(binding.tvGoToSetting, 600) {
             // With the image permission granted, the button shows the denied-camera dialog unless
-            // it is already visible; without it, the app's system settings page opens.
+            // one is already added; without it, the app's system settings page opens.
             if (isGranted){
-                if (!settingsDialog.value.isVisible) settingsDialog.value.show(childFragmentManager, DeniedCameraDialog::class.java.name)
+                if (shownSettingsDialog() == null) settingsDialog.value.show(childFragmentManager, settingsDialogTag)
             }
             else{
                 AppUtils.openAppSettings(requireActivity())
@@ -135,6 +138,31 @@
         }
     }
 
+
+    /**
+     * Closes a denied-camera dialog that is still up once the camera permission is held, and
+     * stores the image permission in isGranted. A null activity counts as no permission.
+     */
+    private fun refreshPermissionState() {
+        val host = activity
+        if (host != null && hasCameraPermission(host)) {
+            shownSettingsDialog()?.dismiss()
+        }
+        isGranted = host != null && hasImagePermission(host)
+    }
+
+    /**
+     * The denied-camera dialog that is currently added, or null when there is none. The lookup by
+     * tag also finds a dialog restored with the sheet, which settingsDialog does not know.
+     */
+    private fun shownSettingsDialog(): DeniedCameraDialog? {
+        val tagged = childFragmentManager.findFragmentByTag(settingsDialogTag) as? DeniedCameraDialog
+        if (tagged != null && tagged.isAdded) return tagged
+
+        // isInitialized keeps this check from building a dialog that was never needed.
+        if (settingsDialog.isInitialized() && settingsDialog.value.isAdded) return settingsDialog.value
+        return null
+    }
 
     fun observeData() {
         viewModel?.loadImages()
@@ -201,8 +229,7 @@
         super.onResume()
         // Repeats initView's checks, so a permission granted in system settings is picked up when
         // the sheet resumes.
-        if (activity.let { it != null && hasCameraPermission(it) } && settingsDialog.value.isAdded) settingsDialog.value.dismiss()
-        isGranted = activity.let { it != null && hasImagePermission(it) }
+        refreshPermissionState()
 
         // Only with the image permission are the adapters rebuilt and the images reloaded; without
         // it the current adapters stay.
